A server task can only be written to the database as a brand-new row under a fresh random key. When a task that is already stored comes back from the server, for example after an upload or a refresh, there is no way to update that row in place. The result is duplicate rows or fields copied by hand. Stored rows need to be refreshable from a server task while keeping their local key.

Today the only way in for a server `TasksModel` is `convertToDB`. It calls `realm.createObject` with `UUID.randomUUID()` before it copies anything, so every call stores a new row. The comment above that call says so plainly: converting the same server task twice gives two rows. That is fine for a first download. It does not fit the moment a row already exists and only its content should follow the server. I know the upload flow sets `completed` and `created` onto an existing `TasksModelDB` from a `TasksModel` by hand. That is exactly the field mapping `convertToDB` already has, written out again and partially.

I want a second public entry point that takes an existing row and a server model and runs the same mapping on that row. The cleanest split is right after the insert in `convertToDB`. The creation part keeps the `createObject` call and then delegates. The new method, `applyServerModel(TasksModelDB, TasksModel, boolean)`, owns the date format, the null check, the field copying and the `ParseException` handling. It returns the row it was given. I could instead add a flag to `convertToDB` that looks up a row by server `id`, but that ties the method to a lookup rule. Rows created on the device all carry id 0, so such a lookup would be ambiguous. It is better to let the caller pick the row by whatever it already holds, usually the primary key.

`convertToDB` keeps its exact behaviour. The row is still inserted first under a random key, and a null `tasksModel` still returns the bare row. The same fields are set in the same order, with the deadline parsed last. The new method never touches `primeryKeyId`, so `convertToModel` keeps handing the same `pk` to the display model. It overwrites the server `id`, so a local row with id 0 picks up its server id. Writing to a managed row still needs an open write transaction, and I say so in the comment. One comment becomes half true. A deadline that fails to parse stays null only on a freshly inserted row. On a refreshed row the earlier deadline survives, because the setter is never reached. I reword that comment.

Take a stored row with key "abc" and id 0, and a server model with id 42, deadline "2024-03-15" and hasChanged false. Today the only option is `convertToDB`, which leaves "abc" untouched and adds a second row with a random key and id 42. With the new method, "abc" itself gets id 42, a deadline of midnight on 15 March 2024 in the default zone, and hasChanged false. If the deadline were "15.03.2024" instead, the parse fails. A new row would hold a null deadline, while the refreshed "abc" keeps whatever deadline it had.

A test should pin that `convertToDB` still creates exactly one row per call with the same field values as before. It should also check that refreshing keeps the primary key and the row count unchanged. Finally, it should check that an unparsable deadline leaves the previous value on a refreshed row.

@@ -207,15 +207,25 @@
 
     //Конвертация TasksModel to DB
     public TasksModelDB convertToDB(Realm realm, TasksModel tasksModel, boolean hasChangedParam) {
+        // The row is inserted before any field is copied, under a fresh random key, so converting
+        // the same server task twice stores two separate rows; applyServerModel refreshes a row
+        // that is already stored instead.
+        TasksModelDB tasksModelDB = realm.createObject(TasksModelDB.class, UUID.randomUUID().toString());
+
+        // With a null tasksModel the row is still inserted and returned, holding only its key and
+        // default field values.
+        return applyServerModel(tasksModelDB, tasksModel, hasChangedParam);
+    }
+
+    //Перенос TasksModel в уже существующую запись DB
+    public TasksModelDB applyServerModel(TasksModelDB tasksModelDB, TasksModel tasksModel, boolean hasChangedParam) {
         // Day-only pattern, so any time of day in the server string is not part of the stored
         // deadline.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // The row is inserted before any field is copied, under a fresh random key, so converting
-        // the same server task twice stores two separate rows.
-        TasksModelDB tasksModelDB = realm.createObject(TasksModelDB.class, UUID.randomUUID().toString());
-
-        // With a null tasksModel the row is still inserted and returned, holding only its key and
-        // default field values.
+
+        // The primary key is left alone, so the row keeps its local identity while every server
+        // field, including the server id, is overwritten. A managed row may only be changed inside
+        // a Realm write transaction; with a null tasksModel the row comes back untouched.
         if (tasksModel != null) {
             try {
                 // The server user ids are cast to int; an id above Integer.MAX_VALUE would wrap to
@@ -235,7 +245,8 @@
                 tasksModelDB.setLatitude(tasksModel.getLatitude());
                 tasksModelDB.setLongitude(tasksModel.getLongitude());
                 tasksModelDB.setHasChanged(hasChangedParam);
-                // Parsed last, so a deadline that fails to parse leaves only the deadline null.
+                // Parsed last, so a deadline that fails to parse leaves only the deadline unset: null
+                // on a row just created by convertToDB, the previous value on a refreshed row.
                 tasksModelDB.setDeadline(sdf.parse(tasksModel.getDeadline()));
             } catch (ParseException e) {
                 // The exception is only printed, so the caller still receives the row with every
